The playlist service spells out every intent action, broadcast action, extra name and preference key as a full string literal at each place it is used. The FILENAME extra alone appears in several spots, the CANCEL action is written twice, and the preference file name and STATUS key are repeated in readStatus and setStatus. Each of the five broadcasts is also built with the same three-line setup. A typo in any one copy would quietly break a request, a broadcast or status reporting. Each name should be defined once and the common broadcast setup shared, with no change to any value or broadcast.

The service's protocol with the rest of the app consists entirely of strings. Four request actions, five broadcast actions, nine extra names, a preference file name and a preference key together make up everything a caller sends in and everything a receiver listens for. Right now each of these strings is written out in full wherever it is used. The FILENAME extra is read in the LOAD, EXPAND and SAVE branches and written into the NOT_LOADED, LOADED and SAVED broadcasts and into broadcastError. The CANCEL action is compared once in onStartCommand and once more in onHandleIntent. The preference file name and the "STATUS" key each appear in both readStatus and setStatus.

Nothing checks that these copies agree. Suppose the preference name in setStatus and the one in readStatus ever drifted apart by a single character. setStatus would keep committing to one file and readStatus would keep finding no STATUS key in the other, so it would return UNKNOWN forever. In that case isLoading, isSaving and isExpanding in the activity would always be false, and the code would still compile. The CANCEL pair has the same weakness. The onStartCommand copy is the one that does the work, and the onHandleIntent copy only exists so the queued CANCEL falls through quietly. If the two differed, the queued intent would simply match no branch. That is harmless today but shows how easily the copies can disagree.

One detail makes hand-copying riskier still. The extras and the actions do not share a prefix. Actions and broadcasts live under "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.", and every extra lives under "com.mivorio.dev531164.app555936.PlaylistManager.extra." with no Audio180248 segment. When someone adds an extra by copying a nearby action string, they are likely to carry the wrong prefix along. Having one place where each family is declared, with a comment about the difference, removes that trap.

The second kind of duplication is the broadcast setup. PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are all built the same way: new Intent(), then setAction with the literal, then addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ from one broadcast to the next.

I plan to declare private static final String constants at the top of the class, grouped into preference names, request actions, broadcast actions and extras. Each constant gets the exact value of the literal it replaces. I also plan a small private static helper that takes a broadcast action and returns an Intent with that action and the default category already set. Every use site then refers to the constant or the helper.

I keep the extras at the call sites and out of the helper on purpose. The broadcasts do not carry the same extras. NOT_LOADED carries STATUS and FILENAME, while LOADED carries only FILENAME. EXPANDED carries only PLAYLIST_ID. SAVED carries only FILENAME. ERROR carries STATUS always and FILENAME and PLAYLIST_ID only when they are non-null. A helper that took a filename and a status would either add extras that some broadcasts do not send today or need flags to leave them out. Either way receivers might see a different bundle. Leaving the extras where they are keeps every bundle exactly as it is now.

I also keep the constants private. Making them package-private would let the activity share the same values when it builds its intents, and that would be a natural follow-up. But it widens the class's surface, and the activity probably builds its intents with its own literals, so nothing there has to change now. For this change the goal is that each value appears once inside this class.

Ordering inside the branches stays as it is. In the LOADED branch, currentPlaylist is still assigned after the intent is created and before the FILENAME extra is put and the broadcast is sent. In the EXPANDED branch, currentPlaylist = result still comes before the PLAYLIST_ID extra and sendBroadcast. The status extras still read the status field, so NOT_LOADED and ERROR still report whatever setStatus last stored. The comment on broadcastError about callers setting the status first stays true, because the STATUS extra still comes from the field.

Take a LOAD intent with no FILENAME extra. Today getStringExtra with the FILENAME literal returns null, the filename check fails, and the branch sets ERROR_LOADING and calls broadcastError(null, null). broadcastError sends an intent with action "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.ERROR", category DEFAULT, and STATUS "ERROR_LOADING", with no filename and no id. After the change, the lookup uses EXTRA_FILENAME, which holds the same string, so it still returns null. The same branch runs, and the helper builds an intent with the same action and category. The STATUS extra, now keyed by EXTRA_STATUS, is again "ERROR_LOADING". The receiver sees an identical intent.

Now take a SAVE intent with FILENAME "list.json" after a successful load. Today savePlaylist sets SAVING, saves, sets SAVED and sends PLAYLIST_SAVED with FILENAME "list.json". The preferences file then holds STATUS "SAVED", so readStatus returns PlaylistStatus.SAVED and isSaving returns false. With the constants, setStatus writes the same key in the same file, readStatus reads that key from that file, and the broadcast has the same action and extra. Every result is unchanged.

The EXPAND branch reads six extras: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. Each default stays as it is, which is 0 for the ids and false for the save flag. The ACTION_SAVE, ACTION_EXPAND and ACTION_LOAD comparisons keep their "constant.equals(action)" form, so a null action still matches nothing instead of throwing.

The constants must be copied character for character. A change to any value would change what the activity has to send, or what a receiver registered elsewhere listens for. The preference name and key also decide what readStatus finds in data already on the device. None of these values are renamed or shortened.

I leave the other awkward spots in onHandleIntent for now, such as the null checks right after constructors and the nested "result != null" test. They have nothing to do with string duplication and would blur this change. A test for this change should confirm that each request still produces the same broadcast action with the same category and extras. That means NOT_LOADED still carrying STATUS and FILENAME and LOADED carrying only FILENAME. It should also confirm that readStatus returns what setStatus last stored, and that a CANCEL sent while a LOAD is queued still results in CANCELLED_LOADING and an ERROR broadcast.

@@ -24,6 +24,44 @@
 public class Audio180248_PlaylistManager extends IntentService {
 
     /**
+     * Private preferences file that holds the status, and the key it is stored under. setStatus
+     * writes and readStatus reads through these, so both always agree.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Request actions, as callers put them in the intents they send.
+     */
+    private static final String ACTION_LOAD = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast actions that report the outcome of each request.
+     */
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. These use a shorter prefix than the actions above, and
+     * the values must stay as they are rather than be aligned with the actions.
+     */
+    private static final String EXTRA_FILENAME = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
      * Static, so it outlives each service instance and callers can reach it through
      * getCurrentPlaylist. Only a successful load, a successful expand or setCurrentPlaylist
      * replaces it.
@@ -61,10 +99,10 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = ctx.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(PREF_KEY_STATUS)) {
+                String statusStr = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusStr);
             }
         }
@@ -114,7 +152,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -139,13 +177,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day (86,400,000 ms). A value of zero or less turns off the age
                 // check in loadPlaylist.
-                long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a playlist that finished
@@ -154,19 +192,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The status stays FRESH, as set in loadPlaylist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -174,7 +208,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Reads the static field once, so the whole expansion works on one playlist even
@@ -187,17 +221,17 @@
                 if (original != null) {
                     playlistId = original.id;
 
-                    int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     boolean saveAfterExpanding = false;
                     // An empty filename turns off saving after expansion. savePlaylist also
                     // rejects a null or empty name.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     // Checked before any resources are read, so a CANCEL that has already arrived
@@ -239,11 +273,9 @@
                     } else if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             currentPlaylist = result;
-                            broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -263,14 +295,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null current playlist or filename is not checked here; savePlaylist turns
                 // either one into ERROR_SAVING and an ERROR broadcast.
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel handled in onStartCommand
             }
         }
@@ -335,10 +367,8 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
 
                     // Returning here skips the error reporting below.
@@ -360,11 +390,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -375,17 +405,26 @@
      * filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category. Each caller adds
+     * its own extras before sending it, since the broadcasts carry different extras.
+     */
+    private static Intent newBroadcast(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180248.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
